When the table of contents screen is recreated, for example by a rotation or after the system reclaims the process, it forgets that the contents were changed. Pressing back then reports a plain cancel, so the caller is never told about the change. Back should still report the change after a recreation. A screen where nothing changed should keep reporting a cancel as it does today.

Back picks its result from contentChanged: setResult(-2) when it is true, setResult(Activity.RESULT_CANCELED) otherwise. That property is a plain field which starts false, and a callback user raises it. A recreation builds a new activity instance, so the field is false again whatever happened before. onCreate receives savedInstanceState and hands it to super.onCreate, but then goes straight on to inflating the binding, and nothing takes the flag over. The user has changed something, rotates, presses back, and the caller hears that nothing happened.

The natural cure is to carry the flag in the instance state. I write it in onSaveInstanceState and read it back in onCreate, right after super.onCreate. A ViewModel would survive a rotation but not the loss of the process, and handling configuration changes by hand has the same hole. Calling setResult(-2) as soon as the flag is raised does not help either, because the pending result belongs to the old instance and back overwrites it anyway. The flag is a single boolean, so the bundle is a cheap place for it.

Reading it back should only ever raise the flag. super.onCreate can bring restored fragments back to life, and one of them could probably set contentChanged through the callback before my code runs. If I assigned the saved value directly, a saved false would wipe out that true. So I set the property to true when the saved value is true and otherwise leave it alone. On a first launch savedInstanceState is null, the condition is false, and the field keeps its initial false. The same holds for a bundle without the key.

Take a user who changes something, so contentChanged is true, and then rotates. At present the new instance holds false and back gives RESULT_CANCELED. With the flag saved, the bundle holds true under the key, onCreate raises the property, and back gives -2. If the user changes nothing and rotates, the bundle holds false, the property stays false, and back gives RESULT_CANCELED both before and after this work. Several recreations in a row also work, since each one saves the value it restored. A change made after the state has been saved but before the instance is destroyed would still be lost; that window is narrow and I accept it.

The comment on contentChanged says only that it starts false and that back reports RESULT_CANCELED unless a callback user sets it, so it should also say that a true outlives a recreation. ReaderActivity opens this screen through buildIntent, which keeps its signature, and the flag stays a writable property for whoever sets it. A test should launch the screen for a result, set contentChanged, recreate the activity, go back and expect -2. A second one should recreate without setting it and expect RESULT_CANCELED. It is also worth checking that BaseActivity does nothing unusual with onSaveInstanceState, which I expect is the case.

@@ -35,6 +35,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity is a new instance whose contentChanged starts false again, so a
+        // change made before the recreation is taken over from the saved state. The flag is only
+        // ever raised here: a true set by a restored fragment in super.onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_CONTENT_CHANGED, false) == true) {
+            contentChanged = true
+        }
+
         binding = TableOfContentsActivityBinding.inflate(layoutInflater)
         val view = binding.root
 
@@ -117,12 +124,25 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, back would report RESULT_CANCELED after a rotation or a process restart
+        // even though the contents were changed.
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged)
+    }
+
     /**
-     * Starts false, so back reports RESULT_CANCELED unless a callback user sets it.
+     * Starts false, so back reports RESULT_CANCELED unless a callback user sets it. Once set, it
+     * is kept in the instance state and survives a recreation of the activity.
      */
     override var contentChanged: Boolean = false
 
     companion object {
+        /**
+         * Key of [contentChanged] in the saved instance state.
+         */
+        private const val STATE_CONTENT_CHANGED = "TableOfContentsActivity.contentChanged"
+
         /**
          * The bookId travels as a TableOfContentsArgument bundle in the Intent extras.
          */
